The page dots only move once a page has been selected. While the user drags the pager, or while it settles after a fling, the filled dot stays on the old page and then jumps. The comment on onPageScrolled even says it does not follow a drag. Screens that want the indicator to track the finger have no way to ask for that.

Add an opt-in mode, turned on with `setFollowsDrag(true)`, in which the filled dot slides smoothly between dots in step with the pager's scroll. The current jump-on-select behaviour stays the default, so existing screens look exactly as they do now.

Today the indicator draws the fill from one value, mCurrentPage. That value is set in three places: setViewPager, the adapter observer's onChanged, and onPageSelected. onPageScrolled and onPageScrollStateChanged are both empty. The comment on onPageScrolled says so outright: the fill moves on onPageSelected and does not follow a drag. In onDraw, the fill's x position is left plus Math.min(mCurrentPage, count - 1) times step, so it can only ever sit exactly on a dot.

ViewPager already reports everything needed for a continuous position. During a drag or a settle it calls onPageScrolled with the left of the two visible pages and a fraction between 0 and 1 toward the next page. The indicator throws that away. That is the gap: a caller who wants the dot to track the finger has to write their own indicator.

I want this to be opt-in. ProgramDetailActivity only calls setViewPager on its indicator and nothing else. If I switched the default, that screen would start behaving differently without anyone asking. So a new boolean field, mFollowsDrag, starts false, and a public setFollowsDrag/isFollowsDrag pair exposes it. With the flag false, every code path must reduce to what happens today.

For the continuous position I add a float, mPageOffset, meaning how far past mCurrentPage the fill sits toward the next dot. When following the drag, onPageScrolled stores position into mCurrentPage and positionOffset into mPageOffset, then invalidates. When not following, it returns immediately, so the offset never leaves 0 in the default mode. I considered storing a single float "fill position" instead of a page plus an offset. I keep mCurrentPage as an int because the observer, setViewPager and onPageSelected already treat it as a page index, and the clamping in onDraw is written against it.

onDraw changes in one spot. The fill position becomes count - 1 when mCurrentPage is at or past the last dot, and mCurrentPage + mPageOffset otherwise. The clamp keeps its old job, since a current page beyond the count still lands on the last dot. It also drops the offset there, because there is no next dot to slide toward. Take mRadius 4 and three pages. step is 4 * mRadius = 16, and the dots sit at left, left + 16 and left + 32. Halfway through a drag from page 0 to page 1, ViewPager reports position 0 and offset 0.5. Today nothing moves, and the fill stays at left until onPageSelected. With the flag on, the fill is drawn at left + 0.5 * 16 = left + 8, halfway between the first two dots. With the flag off, mPageOffset is 0 and the expression is min(mCurrentPage, 2) * 16, the same number as now.

onPageSelected is the awkward part. When a fling crosses the midpoint, ViewPager selects the new page while it is still settling. onPageScrolled then keeps arriving with the old left page and a growing offset. If onPageSelected set mCurrentPage to the new page right then, one frame would draw the fill at the new dot, and the next onPageScrolled would pull it back to old page plus offset. That is a visible flicker. So I track the scroll state: onPageScrollStateChanged now records state into mScrollState. In follow mode, onPageSelected does nothing unless the pager is idle. In the default mode it behaves exactly as today, and it also sets mPageOffset to 0, which is already 0 in that mode anyway.

Why still act on onPageSelected while idle in follow mode? A jump without animation, such as setCurrentItem with smooth scrolling off, probably selects the page while the pager is at rest. Handling it there keeps the dot right even if no scroll callback follows. A smooth programmatic change probably enters the settling state before the selection is dispatched, and then onPageScrolled drives the fill as it would for a fling. I believe both of those follow from how ViewPager orders its callbacks. I would still check the first case on a device, because the guard depends on it.

I considered making onPageScrollStateChanged itself reset the offset when the state returns to idle. That should not be needed, since the final onPageScrolled of a settle reports offset 0 for the resting page. Forcing it could also fight that last callback. So the state callback only records the state.

The other places that set mCurrentPage must not leave a stale fraction behind. The adapter observer reads getCurrentItem, and now also clears mPageOffset: after a data change the pager is resting on a whole page, and an old offset could point past a dot that no longer exists. setViewPager does the same and also resets mScrollState to idle. Otherwise a state left over from the previous pager could keep onPageSelected from ever acting for the new one. If the new pager happens to be mid-scroll, its next onPageScrolled will correct the position anyway.

Switching the mode at runtime needs care too. In follow mode, mCurrentPage holds the left visible page, which during a drag back toward an earlier page is not the selected page. If the flag is turned off mid-drag and nothing else happens, the default mode would draw that left page until the next selection. So setFollowsDrag clears the offset and, when a pager is attached, re-reads getCurrentItem before invalidating. Setting the same value twice returns early, matching how setViewPager ignores a repeated pager. No requestLayout is needed, because the measured width depends only on the page count, radius and padding, and this mode changes none of them.

Some comments become false and need updating. The file header says onPageSelected and the observer update mCurrentPage; it now also describes the drag-following mode and the idle guard. The class Javadoc gains a sentence about the two modes. The Javadoc on onPageScrolled that calls it empty is replaced with one that states what it does in each mode. The comment above the fill in onDraw now explains why the offset is ignored at the last dot.

No new import is needed: SCROLL_STATE_IDLE is a constant on ViewPager, which the file already imports. No public name changes. setViewPager keeps its signature and its behaviour for callers that never touch the new setter, so the existing call in ProgramDetailActivity compiles and renders as it does now.

A test should fix several things. With the flag off, onPageScrolled(0, 0.5f, n) leaves the fill at the first dot, and onPageSelected(1) moves it to the second. With the flag on and three pages at mRadius 4, onPageScrolled(0, 0.5f, n) draws the fill centred at left + 8. With the flag on and state settling, onPageSelected(1) leaves the drawn position unchanged, while the same call with state idle moves it to left + 16. Finally, onPageScrolled on the last page with a nonzero offset keeps the fill on the last dot, and turning the flag off mid-drag snaps the fill to the pager's current item.

@@ -3,6 +3,8 @@
  * the current page. setViewPager registers this view as the pager's page-change listener and as an
  * observer on its adapter. onPageSelected and the observer both update mCurrentPage and redraw.
  * The observer also asks for a new layout, because the measured width depends on the page count.
+ * With setFollowsDrag(true), onPageScrolled also slides the fill between dots as a page is dragged
+ * or settles, and onPageSelected then acts only while the pager is at rest.
  * With no pager or adapter, the count is 0 and nothing is drawn.
  */
 package com.pelvarel.venueiq.ui.utils.viewpager_indicator;
@@ -18,6 +20,7 @@
 
 /**
  * A row of dots, one for each page of the ViewPager it is set on, the current page's dot filled.
+ * The fill either jumps when a page is selected (the default) or follows the drag.
  */
 public class CirclePageIndicator extends View implements ViewPager.OnPageChangeListener {
 
@@ -29,6 +32,16 @@
 	private final float mRadius;
 	private ViewPager mViewPager;
 	private int mCurrentPage;
+	/**
+	 * How far the pager has scrolled from mCurrentPage towards the next page, from 0 to 1. Only set
+	 * while mFollowsDrag is true; otherwise it stays 0.
+	 */
+	private float mPageOffset;
+	/**
+	 * When true, the fill tracks onPageScrolled; when false, it jumps on onPageSelected.
+	 */
+	private boolean mFollowsDrag;
+	private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
 
 	/**
 	 * Registered only from setViewPager after mViewPager is set, so mViewPager is non-null here. A
@@ -38,6 +51,7 @@
 		@Override
 		public void onChanged() {
 			mCurrentPage = mViewPager.getCurrentItem();
+			mPageOffset = 0;
 			requestLayout();
 			invalidate();
 		}
@@ -81,10 +95,35 @@
 		if (mViewPager.getAdapter() != null) {
 			mViewPager.getAdapter().registerDataSetObserver(mPageCountObserver);
 		}
-		// Read now, because onPageSelected fires only on later page changes.
+		// Read now, because onPageSelected fires only on later page changes. No offset or scroll
+		// state carries over from the old pager.
 		mCurrentPage = mViewPager.getCurrentItem();
+		mPageOffset = 0;
+		mScrollState = ViewPager.SCROLL_STATE_IDLE;
 		requestLayout();
 		invalidate();
+	}
+
+	/**
+	 * Chooses whether the fill slides with the pager while a page is dragged or settles (true), or
+	 * jumps to the selected page's dot (false, the default).
+	 */
+	public void setFollowsDrag(boolean followsDrag) {
+		if (mFollowsDrag == followsDrag) {
+			return;
+		}
+		mFollowsDrag = followsDrag;
+		// mCurrentPage may hold the left of two visible pages from onPageScrolled, so it is read
+		// again from the pager, and no part-way offset is left behind.
+		mPageOffset = 0;
+		if (mViewPager != null) {
+			mCurrentPage = mViewPager.getCurrentItem();
+		}
+		invalidate();
+	}
+
+	public boolean isFollowsDrag() {
+		return mFollowsDrag;
 	}
 
 	private int getPageCount() {
@@ -121,25 +160,45 @@
 		for (int i = 0; i < count; i++) {
 			canvas.drawCircle(left + i * step, cy, mRadius - mPagePaint.getStrokeWidth() / 2, mPagePaint);
 		}
-		// Clamped to the last dot, so a current page past the count still fills a dot. It is drawn
-		// at full mRadius over the outline.
-		canvas.drawCircle(left + Math.min(mCurrentPage, count - 1) * step, cy, mRadius, mFillPaint);
-	}
-
-	/**
-	 * Empty: the fill moves on onPageSelected and does not follow a drag.
+		// Clamped to the last dot, so a current page past the count still fills a dot; from the last
+		// dot there is no next one to slide towards, so the offset is ignored there. It is drawn at
+		// full mRadius over the outline.
+		float fillPosition = mCurrentPage >= count - 1 ? count - 1 : mCurrentPage + mPageOffset;
+		canvas.drawCircle(left + fillPosition * step, cy, mRadius, mFillPaint);
+	}
+
+	/**
+	 * With mFollowsDrag, moves the fill to position plus positionOffset, position being the left of
+	 * the two pages on screen. Otherwise nothing: the fill waits for onPageSelected.
 	 */
 	@Override
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-	}
-
+		if (!mFollowsDrag) {
+			return;
+		}
+		mCurrentPage = position;
+		mPageOffset = positionOffset;
+		invalidate();
+	}
+
+	/**
+	 * Moves the fill when not following the drag. When following it, onPageSelected fires while the
+	 * pager is still settling and onPageScrolled still reports the old page with an offset, so a
+	 * jump here would show the fill at the new dot for one frame and then pull it back; it acts
+	 * only when the pager is at rest.
+	 */
 	@Override
 	public void onPageSelected(int position) {
+		if (mFollowsDrag && mScrollState != ViewPager.SCROLL_STATE_IDLE) {
+			return;
+		}
 		mCurrentPage = position;
+		mPageOffset = 0;
 		invalidate();
 	}
 
 	@Override
 	public void onPageScrollStateChanged(int state) {
+		mScrollState = state;
 	}
 }
